The code that builds the per-request signals writes out the top, bottom, left and right of a rectangle by hand for each of the five view rectangles and once more for the obstructions, all inside one long method that also handles app state, flags and optional data. A swapped or forgotten edge in one copy is easy to miss, and adding a rectangle means copying the block again. Please restructure this part so that a rectangle's form is defined once and each group of signals can be read separately. The JSON sent must stay exactly the same, including entry order.

The method that builds the internal signal does several jobs in one run. It writes provider and request values, then the geometry from `MutableSignals`, then the request's `included` value, then the obstruction rectangles if `REPORT_RECTS` is on, and finally the extra info. All of it goes into one `internalSignal` object, and `limitAdTracking` is read at the top although it is only used when the geometry is written.

The larger problem is the rectangles. `globalRect`, `localRect`, `visibleRect`, `globalVisibleRect` and `hitRect` each get their own inline `new JSONObject()` with four `put` calls, and the obstruction loop holds a sixth copy of the same four calls. Nothing ties these copies together. If someone writes `mutableSignals.hitRect.left` where `right` belongs, the code compiles, the payload looks reasonable, and whoever consumes it gets a wrong box.

The six copies agree today. Each puts top, then bottom, then left, then right, and the key arguments are written identically in every block. So I am not correcting a wrong value. I am removing the condition that lets one appear, and making the geometry chain short enough to see which rectangles are reported and where their flags sit between them.

The centre of the change is a private static method, `toEdges`, that takes a `Rect` and returns the nested object. The five view rectangles and the obstructions all go through it, so there is exactly one place where an edge is paired with its key. It needs no state from the instance, which is why it is static.

For the obstructions I add `toEdgesArray`, which takes the list and returns the array. A null list has to keep giving an empty array rather than no entry, because the present code creates `rectsJson` before it checks `rects` and puts it into `internalSignal` after the check in either case. The null check therefore moves into the helper along with the loop, and the flag check stays at the call.

With the rectangles out of the way I split what remains by concern. `putRequestState` writes the provider, request and screen values, `putGeometry` writes everything taken from the view's measurements, and `putOptionalSignals` writes only the entries that depend on a condition. `result.included` is written unconditionally, so it does not belong in the last group. I keep it as a line of its own in `getInternalSignal`, between the geometry and the optional part.

I considered having each section return its own `JSONObject` and merging them afterwards. That would need a loop over keys, and it would invite someone to nest the sections, which changes the format. Passing the one object into each section keeps the entries flat and uses the same chained `put` style that is already here. Another option is a loop over a table of keys and rectangles, but `hasVisibleRect` and `hasGlobalVisibleRect` are written between rectangles, so a table would have to hold mixed value types or alter the order.

Order is the constraint I am most careful about. The sections are called in the sequence in which their entries are written now, and `included` still follows the density and precedes the obstructions. Inside the geometry chain the two boolean flags keep their positions directly after `visibleRect` and `globalVisibleRect`. No entry is gained, dropped or renamed, so whatever reads this payload should not need to know about the change.

Take a `globalRect` with left 0, top 100, right 320 and bottom 150. At present the inline block puts 100, 150, 0 and 320 into a fresh object, in that order. Under the new code `toEdges(mutableSignals.globalRect)` makes the same four calls with the same four values, and the resulting object goes into the same slot of the chain, ahead of `localRect`.

For the obstructions, assume `REPORT_RECTS` is on and the list holds two rectangles. Today the loop appends two edge objects and writes a two-element array; `toEdgesArray` does the same, in list order. With a null list both forms write an empty array. With the flag off neither form writes the entry, since the call to `toEdgesArray` sits inside the same `if`.

Failure behaviour carries over as well. A null view rectangle raises a `NullPointerException` when its `top` is read today, and it does so inside `toEdges` afterwards; a null element in the obstruction list behaves the same way. I am not adding guards, because leaving out a rectangle silently would be a change to the payload. The new methods declare `JSONException`, as every `put` on a `JSONObject` can throw it.

One assumption needs checking. `obstructionRects` is assigned to a `List<Rect>`, so its elements are certainly `Rect`. The five view rectangles are only read through their `top`, `bottom`, `left` and `right` fields, and I infer from the names and use that they are `android.graphics.Rect` too. If one of them had another type the compiler would reject the call at once, so the mistake could not slip through.

I leave the `windowVisibleDisplayFrame` lookup alone. It comes right after the screen scale entry and now opens the geometry method, just below the `limitAdTracking` local, which moves next to the code that uses it. Whether that frame is worth keeping is a separate question, and mixing it into a restructuring that promises the same payload would make the result harder to review. The header comment gains a short description of the sections, so a reader knows where to look.

A test should pin the output rather than the helpers. I would build a request whose rectangles all have four distinct values, no value shared between rectangles, and compare the resulting JSON text before and after, so that a swapped edge or a reordered entry shows up. The obstruction cases worth covering are the flag off, the flag on with a null list, and the flag on with two rectangles. A case with empty extra info next to one with a value would confirm that the conditional part still responds to the request.

@@ -3,8 +3,10 @@
  * signals. The element is an empty object when the request has no mutable signals; otherwise
  * getInternalSignal gathers app and device values from the ViewSignalInfo provider, the request's
  * timestamp and visibility, power and screen state, and the geometry stored in MutableSignals,
- * each rectangle as a nested object of top, bottom, left and right. Obstruction rectangles and
- * extra info are added only when a config flag or the request's data calls for them.
+ * each rectangle as a nested object of top, bottom, left and right built by toEdges. The entries
+ * are written by concern, in putRequestState, putGeometry and putOptionalSignals. Obstruction
+ * rectangles and extra info are added only when a config flag or the request's data calls for
+ * them.
  */
 package app.ads.internal;
 
@@ -68,8 +70,18 @@
             throw new JSONException(NPStringFog.decode(""));
         }
 
-        boolean limitAdTracking = mutableSignals.limitAdTracking;
+        // All sections write into this one object, so the order of the calls is the order of the
+        // entries.
         JSONObject internalSignal = new JSONObject();
+        putRequestState(internalSignal, result);
+        putGeometry(internalSignal, mutableSignals);
+        internalSignal.put(NPStringFog.decode(""), result.included);
+        putOptionalSignals(internalSignal, result, mutableSignals);
+        return internalSignal;
+    }
+
+    private void putRequestState(JSONObject internalSignal,
+                                 SignalRequest result) throws JSONException {
         // Each put returns the same object, so the chain fills internalSignal in place; two
         // entries are written as constant false, and the screen state uses isInteractive on API 20
         // and later, falling back to isScreenOn on older releases.
@@ -89,6 +101,11 @@
                 .put(NPStringFog.decode(""), AppUtils.getSettings().isEnabled())
                 .put(NPStringFog.decode(""), AppUtils.getSettings().getLevel())
                 .put(NPStringFog.decode(""),  ScreenUtils.getScale(context.getApplicationContext()));
+    }
+
+    private void putGeometry(JSONObject internalSignal,
+                             MutableSignals mutableSignals) throws JSONException {
+        boolean limitAdTracking = mutableSignals.limitAdTracking;
 
         final Rect windowVisibleDisplayFrame = new Rect();
         final Display display = ((WindowManager) context.getSystemService(NPStringFog.decode("")))
@@ -105,52 +122,25 @@
         // rectangle was obtained.
         internalSignal.put(NPStringFog.decode(""), mutableSignals.visibility)
                 .put(NPStringFog.decode(""), limitAdTracking)
-                .put(NPStringFog.decode(""),
-                        new JSONObject().put(NPStringFog.decode(""), mutableSignals.globalRect.top)
-                                .put(NPStringFog.decode(""), mutableSignals.globalRect.bottom)
-                                .put(NPStringFog.decode(""), mutableSignals.globalRect.left)
-                                .put(NPStringFog.decode(""), mutableSignals.globalRect.right))
-                .put(NPStringFog.decode(""),
-                        new JSONObject().put(NPStringFog.decode(""), mutableSignals.localRect.top)
-                                .put(NPStringFog.decode(""), mutableSignals.localRect.bottom)
-                                .put(NPStringFog.decode(""), mutableSignals.localRect.left)
-                                .put(NPStringFog.decode(""), mutableSignals.localRect.right))
-                .put(NPStringFog.decode(""),
-                        new JSONObject().put(NPStringFog.decode(""), mutableSignals.visibleRect.top)
-                                .put(NPStringFog.decode(""), mutableSignals.visibleRect.bottom)
-                                .put(NPStringFog.decode(""), mutableSignals.visibleRect.left)
-                                .put(NPStringFog.decode(""), mutableSignals.visibleRect.right))
+                .put(NPStringFog.decode(""), toEdges(mutableSignals.globalRect))
+                .put(NPStringFog.decode(""), toEdges(mutableSignals.localRect))
+                .put(NPStringFog.decode(""), toEdges(mutableSignals.visibleRect))
                 .put(NPStringFog.decode(""), mutableSignals.hasVisibleRect)
-                .put(NPStringFog.decode(""),
-                        new JSONObject().put(NPStringFog.decode(""), mutableSignals.globalVisibleRect.top)
-                                .put(NPStringFog.decode(""), mutableSignals.globalVisibleRect.bottom)
-                                .put(NPStringFog.decode(""), mutableSignals.globalVisibleRect.left)
-                                .put(NPStringFog.decode(""), mutableSignals.globalVisibleRect.right))
+                .put(NPStringFog.decode(""), toEdges(mutableSignals.globalVisibleRect))
                 .put(NPStringFog.decode(""), mutableSignals.hasGlobalVisibleRect)
-                .put(NPStringFog.decode(""),
-                        new JSONObject().put(NPStringFog.decode(""), mutableSignals.hitRect.top)
-                                .put(NPStringFog.decode(""), mutableSignals.hitRect.bottom)
-                                .put(NPStringFog.decode(""), mutableSignals.hitRect.left)
-                                .put(NPStringFog.decode(""), mutableSignals.hitRect.right))
+                .put(NPStringFog.decode(""), toEdges(mutableSignals.hitRect))
                 .put(NPStringFog.decode(""), displayMetrics.density);
+    }
 
-        internalSignal.put(NPStringFog.decode(""), result.included);
+    private void putOptionalSignals(JSONObject internalSignal,
+                                    SignalRequest result,
+                                    MutableSignals mutableSignals) throws JSONException {
         // Obstruction rectangles are written only when the REPORT_RECTS flag is on; a null list
         // then still writes the key, with an empty array. For example, two obstructions give a
         // two-element array of edge objects.
         if (Config.getInstance().get(ConfigFlags.REPORT_RECTS)) {
-            JSONArray rectsJson = new JSONArray();
-            final List<Rect> rects = mutableSignals.obstructionRects;
-            if (rects != null) {
-                for (final Rect rect : rects) {
-                    rectsJson.put(
-                            new JSONObject().put(NPStringFog.decode(""), rect.top)
-                                    .put(NPStringFog.decode(""), rect.bottom)
-                                    .put(NPStringFog.decode(""), rect.left)
-                                    .put(NPStringFog.decode(""), rect.right));
-                }
-            }
-            internalSignal.put(NPStringFog.decode(""), rectsJson);
+            internalSignal.put(NPStringFog.decode(""),
+                               toEdgesArray(mutableSignals.obstructionRects));
         }
         // TextUtils.isEmpty treats both null and an empty string as absent, so either one leaves
         // this key out.
@@ -158,6 +148,25 @@
             internalSignal.put(NPStringFog.decode(""),
                                "");
         }
-        return internalSignal;
+    }
+
+    // Keeps the order of the list; a null list gives an empty array, not null.
+    private static JSONArray toEdgesArray(List<Rect> rects) throws JSONException {
+        JSONArray rectsJson = new JSONArray();
+        if (rects != null) {
+            for (final Rect rect : rects) {
+                rectsJson.put(toEdges(rect));
+            }
+        }
+        return rectsJson;
+    }
+
+    // The only place that pairs the edges of a rectangle with their keys; view rectangles and
+    // obstructions share it, so they always have the same form.
+    private static JSONObject toEdges(Rect rect) throws JSONException {
+        return new JSONObject().put(NPStringFog.decode(""), rect.top)
+                .put(NPStringFog.decode(""), rect.bottom)
+                .put(NPStringFog.decode(""), rect.left)
+                .put(NPStringFog.decode(""), rect.right);
     }
 }
